Emoji rain does not start when a trigger phrase touches ordinary punctuation: with the phrase "puasa", a message like "selamat puasa!" or "(puasa)" does nothing, though people write that way all the time. Phrases should also trigger when wrapped in quotes or brackets or followed by sentence punctuation. Longer words such as "puasanya", hashtags and mentions must still not trigger, and messages that trigger today must keep doing so.

The present patternFormat accepts a phrase in four positions: as the whole text, at the end after whitespace, between whitespace, or at the start before whitespace. In every one of them the only legal neighbours are whitespace and the edges of the text. That keeps "puasanya" from counting as "puasa", but it also treats an exclamation mark as if it were another letter. In a chat message the phrase is very often the last thing before a "!" or a "?", so the rule misses exactly the enthusiastic messages it is meant for.

Take the phrase "puasa" and the text "selamat puasa!". The first and second alternatives fail because the "!" sits between the phrase and the end, the third fails because no whitespace follows the phrase, and the fourth fails because the phrase is not at the start. With the new expression the space satisfies the left boundary, the phrase matches, the "!" is taken as a closing mark, and the end of the text satisfies the right boundary. For "puasanya" both versions find nothing, since "n" is neither a closing mark nor whitespace.

The simplest fix would be a regex word boundary, but that would accept "#puasa" and "puasa-ku", and it behaves badly for phrases that begin or end with a symbol. A general punctuation class has the same trouble with "#" and "@". I prefer two short explicit sets, one for marks that open and one for marks that close, with the whitespace-or-edge rule kept outside them. Both sets may repeat or be absent, so "puasa..." and "(puasa)" work, and with no marks at all the expression still covers each of the four old positions. Nothing that matches today stops matching. I include the curly quotes and the single-character ellipsis because phone keyboards often insert them.

Collapsing the four alternatives into one also means the phrase is needed only once, so the compile step quotes and lowercases it a single time instead of four. The phrase still goes in through Pattern.quote, so one like "hore!" stays literal, and "hore!!" now matches it because the extra mark is consumed after the phrase. The map is still keyed by the phrase as given. The capturing groups disappear and the matched span can differ, but EmojiRainManager only calls find() on lowercased text, so that should not matter to it.

Tests should pin down three groups for "puasa". Plain "puasa", "selamat puasa" and "puasa besok" must keep matching. "selamat puasa!", "(puasa)" and "puasa, besok" must start to match. "puasanya", "#puasa", "@puasa" and "puasa,besok" must not match; the last is a deliberate limit, because after the marks I still require whitespace or the end, which also keeps things like "puasa.com" from setting off the rain.

@@ -20,11 +20,23 @@
 public class EmojiRainConfigInfo implements Serializable {
 
     /**
-     * Four alternatives, each filled with the same quoted phrase: the whole text, the phrase at
-     * the end after whitespace, the phrase between whitespace, or the phrase at the start before
-     * whitespace. For phrase "puasa", "selamat puasa" matches but "puasanya" does not.
+     * Marks that may stand directly before a phrase: opening quotes and brackets. Symbols such as
+     * '#' and '@' are left out on purpose, so hashtags and mentions do not trigger the rain.
      */
-    private String patternFormat = "^%s$|(\\s)+%s$|(\\s)+%s(\\s)+|^%s(\\s)+";
+    private static final String OPENING_MARKS = "[\"'(\\[\u201c\u2018]";
+
+    /**
+     * Marks that may stand directly after a phrase: sentence punctuation, closing quotes and
+     * closing brackets.
+     */
+    private static final String CLOSING_MARKS = "[.,!?;:\"')\\]\u201d\u2019\u2026]";
+
+    /**
+     * Filled once with the quoted phrase. The phrase, together with any marks touching it, must
+     * be bounded on each side by whitespace or the edge of the text. For phrase "puasa",
+     * "selamat puasa" and "(puasa)!" match but "puasanya" and "#puasa" do not.
+     */
+    private String patternFormat = "(?:^|\\s)" + OPENING_MARKS + "*%s" + CLOSING_MARKS + "*(?:\\s|$)";
 
     private List<String> keys;
 
@@ -48,9 +60,8 @@
                 }
                 // Quoting makes regex metacharacters in the phrase match literally, and
                 // lowercasing means any text tested against the pattern must be lowercased too.
-                Pattern p = Pattern.compile(String.format(patternFormat,Pattern.quote(keyTemp.toLowerCase()),Pattern.quote(keyTemp.toLowerCase()),
-                        Pattern.quote(keyTemp.toLowerCase()),
-                        Pattern.quote(keyTemp.toLowerCase())));
+                String quotedKey = Pattern.quote(keyTemp.toLowerCase());
+                Pattern p = Pattern.compile(String.format(patternFormat, quotedKey));
 
                 this.keys.add(keyTemp);
                 patternMaps.put(keyTemp,p);
